The main screen always opens on the first category tab. Someone who mostly watches one category, or who lives in the favourites tab, has to swipe or tap back to it on every launch, and again after a failed load is retried. The app should remember which tab was last selected and reopen on it once the categories arrive. The server can add, remove or reorder categories between launches, so the remembered tab must still match the right one after such changes. If it no longer exists, the screen should open as it does today.

Today the pager gets its adapter only inside setCategoriesToViewPager, after the category request succeeds. Nothing ever calls setCurrentItem, so a fresh launch lands on position 0, the first category the server returned. The onPageSelected listener is the only place that reacts to a tab change, and all it does with the new position is swap the toolbar logo between logo_title and logo_title_fav and, if search was open, restore the toolbar. The choice is never kept anywhere.

Storage is already at hand. The network stream dialog keeps the last typed link with PreferenceHelper.setValue and reads it back with PreferenceHelper.getValue using a default of "". Both take and return plain strings, probably backed by shared preferences. I can use the same helper under a new key, kept in a constant next to TAG so the save path and the restore path cannot drift apart.

The first thing to settle is what to store. The position is the obvious choice, but the list comes from the server and the order is the server's. If a category is inserted ahead of the one the user picked, a stored index would silently land on the wrong tab. The tab title is sturdier. Titles are the names passed to addFragment, the category_name values plus the favourite string, and the pager adapter probably returns them from getPageTitle, because setupWithViewPager uses that method to label the tabs. So I store the title of the selected page and, on restore, look for the first page whose getPageTitle equals it. TextUtils.equals handles the CharSequence comparison and a null title without extra checks.

Saving belongs in onPageSelected, right after the logo update, through a small saveLastTab(position). That helper does nothing when the adapter is missing, when the position is outside 0 to getCount() - 1, or when the page has no title, so no garbage value gets written.

Restoring belongs at the end of setCategoriesToViewPager, after addOnPageChangeListener. The order matters. If the pager moves before the listener is attached, onPageSelected never fires and the logo stays on logo_title even when the restored tab is favourites. After the listener is attached, setCurrentItem(i, false) reports the change, the existing listener picks the right logo, and it writes back the same title, which does no harm. When the match is the current page, as position 0 is on a fresh launch, I skip the call, since the pager is already there and the default logo is correct for a category page. I pass false so the screen does not visibly scroll across several tabs on startup.

Here is an example. The server returns News, Sports and Movies, and the favourites page is added last, giving four pages. The user last selected Sports. With the present code the next launch shows News at position 0. With the change, the preference holds "Sports", restoreLastTab finds it at i = 1, and the pager jumps to position 1. Now suppose the server later returns Local, News and Sports instead. A stored index of 1 would open News. The stored title still finds Sports, now at i = 2. If the user last picked favourites, its title matches the last page, so with four pages the pager moves to 3 and onPageSelected shows logo_title_fav.

Edge cases. On a first run the preference returns "", so restore returns early and the screen behaves exactly as now. If the saved category has since disappeared, the loop finds no match and the pager stays on the first tab. If two pages share a title, the first one wins. That includes an unlikely category named the same as the favourites label, and the result is still a reasonable tab. After a rotation the ViewPager probably restores its own current item when the adapter is attached. The title we saved describes that same page, so the two agree. The retry path calls requestAction, which reaches setCategoriesToViewPager again only after a success, so the restore runs there as well. The onPageScrolled call that setCurrentItem triggers only asks a category fragment to refresh its adapter, which already happens on every page change.

I am not adding a setting to turn this off, because there is no menu entry to hang it on and remembering the tab has no real downside. I am also leaving the search and refresh handlers alone, since they already read getCurrentItem and so follow the restored page naturally. The doc comment on setCategoriesToViewPager gets a sentence about the restore, so it still describes what the method does.

A test should cover the following. After categories load with no saved value, the current item is 0. After selecting page 2 and recreating the activity with the same category response, the current item is 2. Given a response where an extra category is inserted before the saved one, the saved title's new index is chosen. Given a saved title that no longer exists, the current item is 0. Restoring the favourites tab should also switch the logo to logo_title_fav.

@@ -90,6 +90,12 @@
      */
     private static final String TAG = "MyToken";
     /**
+     * Preference key under which the title of the last selected tab is kept, so the next launch
+     * can reopen it. The title is stored instead of the position because the server may add,
+     * remove or reorder categories between launches.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+    /**
      * Stays null until the category request succeeds with a non-empty list, so every reader checks
      * it for null before calling getItem.
      */
@@ -424,7 +430,8 @@
 
     /**
      * Adds one CategoryItemFragment per category in server order, then the favourites tab. Every
-     * category fragment gets the shared progress view and the same Casty instance.
+     * category fragment gets the shared progress view and the same Casty instance. Once the page
+     * listener is attached, the tab selected last time is reopened if a page still has its title.
      */
     private void setCategoriesToViewPager(List<Category> categoryList) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -462,6 +469,8 @@
                 // By now getCurrentItem already returns the new page, so isFavouriteTab reflects
                 // the tab just selected.
                 imageLogo.setImageResource(isFavouriteTab() ? R.drawable.logo_title_fav : R.drawable.logo_title);
+                // Remember the chosen tab by its title for the next launch.
+                saveLastTab(position);
                 // A hidden logo means search was open. Switching pages then restores the toolbar
                 // items, collapses the search view and hides the keyboard.
                 if (imageLogo.getVisibility() == View.GONE) {
@@ -487,6 +496,10 @@
                 }
             }
         });
+
+        // Restoring after the listener is attached lets onPageSelected update the logo for the
+        // restored tab, including the favourites one.
+        restoreLastTab();
     }
 
     @Override
@@ -652,6 +665,36 @@
     private boolean isFavouriteTab() {
         int position = viewPager.getCurrentItem();
         return (adapter != null) && (adapter.getItem(position) instanceof FavouiteFragment);
+    }
+
+    /**
+     * Stores the title of the page at the given position under PREF_LAST_TAB. Does nothing until
+     * the adapter exists, for a position outside the pages, or when the page has no title.
+     */
+    private void saveLastTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            PreferenceHelper.setValue(this, PREF_LAST_TAB, title.toString());
+        }
+    }
+
+    /**
+     * Moves the pager to the first page whose title matches the saved one. With no saved title,
+     * or when no page carries it any more, the pager stays where it is.
+     */
+    private void restoreLastTab() {
+        if (adapter == null) return;
+        String saved = PreferenceHelper.getValue(this, PREF_LAST_TAB, "");
+        if (TextUtils.isEmpty(saved)) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(saved, adapter.getPageTitle(i))) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     private void showNetworkDialogStream() {
